The store tests only check the plane preview once. They show that after 100 frames the second plane replaces the first, but not that the preview keeps alternating. A preview that swaps once and then sticks on the second plane would still pass. Nothing checks the preview in a store built for the choose-plane flow either, although players reach the store that way too. The tests should pin the preview down as a repeating cycle in the menu store, and show that a store built with EChoosePlaneScene cycles the same way.

The preview test today opens the store from the menu with a tap at 250,110. It checks that Plane1Sprite is visible and Plane2Sprite hidden, runs frames(100), and checks the reverse. That is the whole check. The test name promises more than that: "changes every 100 frames" describes a cycle, and one swap does not prove a cycle.

Several plausible bugs would slip through. The scene might set a flag after the first swap and never clear it. A frame counter might not be reset, so the next comparison never fires. The toggle might set Plane2 visible without hiding it again on the way back. Each of these leaves the state after 100 frames correct, and each breaks the preview for anyone who stays on the screen longer.

The second gap is the entry point. The backFollows test builds a store through InAppStoreScene.scene(ENextSceneType.EChoosePlaneScene). It only uses that store to check the AppStoreScenePtr registration, the placement shown by a tap at 250,30 and the back button, never the preview. The scene type changes what the store does on back and whether it registers itself. It probably does not touch the preview, but nothing asserts that. A future change that sets up the sprites only in the menu path would not be caught.

I want both sides of the preview checked at every step, not just the one that should be visible. So I add a small private helper that takes the store and the plane number that should be showing. It asserts Plane1Sprite.getVisible() equals plane == 1 and Plane2Sprite.getVisible() equals plane == 2. That catches both planes visible at once and neither visible, which two hand-written assertTrue/assertFalse pairs per step would also catch, but with a lot of repetition. The helper uses assertEquals on two booleans, which autoboxes into JUnit's Object overload. assertEquals is already imported. The existing first two checks of the preview test become helper calls that assert exactly what they asserted before, so nothing gets looser.

I extend the existing test rather than adding a separate one for the cycle, because the first swap is the setup for the second. After the existing frames(100), it runs frames(100) again and expects plane 1. Then it runs one more frames(100) and expects plane 2. With today's lines, after 200 frames the test asserts nothing. With the new lines it requires Plane1Sprite visible and Plane2Sprite hidden, and after 300 frames the reverse. Three observations, at 0, 100 and 200, are enough to tell a toggle from a one-shot switch. The fourth, at 300, shows the cycle survives a full round trip back to the starting state.

The new test for the choose-plane store follows the pattern backFollows already uses. It calls start(), then CCDirector.sharedDirector().replaceScene with InAppStoreScene.scene(ENextSceneType.EChoosePlaneScene), then casts runningLayer(). backFollows shows that runningLayer() already returns the new store right after replaceScene, since it compares that with AppStoreScenePtr at once. I don't tap into the store from the menu here, because that would test the menu path again. The test checks plane 1 at the start, plane 2 after 100 frames and plane 1 after 200. That is enough to show the same cycle runs in this kind of store.

I deliberately leave one edge out: I don't assert that nothing changes at 99 frames. The existing test only promises the state after frames(100). Whether the swap lands on exactly the hundredth frame or counts the first tick differently is something I would have to check in the scene. A wrong guess would make a flaky, misleading test. The payment and back-button tests stay untouched. They are about other behaviour, and mixing the preview into them would blur what fails.

Finally, the header comment says the file exercises "the plane preview swap". That undersells the new checks, so I reword it to say the preview keeps alternating between its two planes. The rest of that sentence, about the buy path and the back button, stays word for word.

@@ -1,5 +1,6 @@
 /*
- * Exercises the store opened from the menu: the plane preview swap, the buy path from a tap
+ * Exercises the store opened from the menu: the plane preview, which keeps alternating between
+ * its two planes in either kind of store, the buy path from a tap
  * through activity.BuyButtonPressed and PayPal's answer to the owned flags on GameManager, failure
  * and cancel handling through PayPalDelegate, and a back button that follows the scene type the
  * store was built with. Google Play counts as present once its package is registered with the
@@ -42,15 +43,38 @@
 		shadowOf(game.getPackageManager()).installPackage(store);
 	}
 
+	private void assertPreviewShows(InAppStoreScene store, int plane) {
+		// Exactly one of the two preview planes is visible at a time.
+		assertEquals(plane == 1, store.Plane1Sprite.getVisible());
+		assertEquals(plane == 2, store.Plane2Sprite.getVisible());
+	}
+
 	@Test
 	public void planePreviewChangesEvery100Frames() {
 		InAppStoreScene store = openStore();
-		assertTrue(store.Plane1Sprite.getVisible());
-		assertFalse(store.Plane2Sprite.getVisible());
+		assertPreviewShows(store, 1);
 
 		frames(100);
-		assertFalse(store.Plane1Sprite.getVisible());
-		assertTrue(store.Plane2Sprite.getVisible());
+		assertPreviewShows(store, 2);
+
+		// The preview keeps alternating instead of stopping on the second plane.
+		frames(100);
+		assertPreviewShows(store, 1);
+		frames(100);
+		assertPreviewShows(store, 2);
+	}
+
+	@Test
+	public void planePreviewAlsoCyclesInAStoreBuiltForChoosePlane() {
+		start();
+		CCDirector.sharedDirector().replaceScene(InAppStoreScene.scene(ENextSceneType.EChoosePlaneScene));
+		InAppStoreScene store = (InAppStoreScene) runningLayer();
+		assertPreviewShows(store, 1);
+
+		frames(100);
+		assertPreviewShows(store, 2);
+		frames(100);
+		assertPreviewShows(store, 1);
 	}
 
 	@Test
